The training video list can show the wrong picture in a row. ListView reuses rows. When a reused row is bound to a new item, its avatar and cover keep the previous item's pictures until the new downloads finish. If the new item has no avatar or image URL, the old picture may never be replaced. The code comment says recycled rows never keep images from the item they showed before, but nothing ensures this. Each row should show only its own pictures, or nothing while they are missing or still loading.

In getView, a recycled row gets its child views back from the ViewHolder stored as the row's tag. The five text fields are then overwritten with setText from the map at the position. The two images are handled differently. The code hands map.get("avatar") and map.get("image") to ImageUtill.loadImageByURL together with the image view and a requested size: 30 by 30 for the avatar, 400 by 200 for the cover. Apart from sizing the cover with AppContext.setViewWidthHeight, nothing in this method touches the image views directly. Whatever drawable they held from the row's previous item stays until the loader replaces it.

Text does not have this problem. setText replaces the content at once, even when the map has no entry for a key, because a TextView shows a null text as empty. Images are different in two ways. A URL loader almost certainly works asynchronously, so a recycled row shows the old cover for as long as the download takes. That is most visible while flinging, when the same few row views cycle through many items. Second, when an item simply has no "avatar" or "image" entry, the loader gets null. It then probably does nothing or fails quietly, so the previous item's picture stays for good. The comment above the binding code claims that a recycled row never keeps text or images from its earlier item. For images that claim has no code behind it today.

An example makes this concrete. Say the list holds item A with avatar URL a.png and image URL cover-a.jpg. The row showing A scrolls off and is reused for item B, whose map has no "image" key and whose avatar is b.png. Today the row shows B's title and text. Its avatar shows A's face until b.png arrives, and its cover shows cover-a.jpg indefinitely, because the loader was given null. With the new binding, the row's cover is emptied straight away and stays empty. Its avatar is emptied, then filled when b.png loads.

The fix belongs in the adapter, because only the adapter knows that a view is being reused for a different item. I do not want to change ImageUtill or guess at how it treats a null URL. The loader is shared with the rest of the program, and its other callers may depend on its current behaviour. The adapter can handle both cases on its own. It clears an image view when there is nothing to show, and it clears it before asking for a different picture.

Clearing on every bind would be the simplest rule, but it has a cost. When the caller refreshes the list and the same item is bound to the same row again, an unconditional clear would blank the avatar and cover and refetch them. The user would see a flicker on every refresh even though nothing changed. So the ViewHolder will remember which URL it last requested for each image. The view is emptied only when the new URL differs from that remembered one. When the URL is the same, the loader is still called as before, with no clear. Whatever the loader does for a repeated request keeps working. Only the stale-picture window goes away.

The remembered URLs live in the ViewHolder next to the views they describe. The holder already travels with the row through setTag and getTag, so a recycled row brings its last bound URLs with it. A freshly inflated row starts with both fields null. Any real URL then counts as "different", and clearing an image view that has no content yet does no harm. I considered storing the URL on the image view itself with a keyed tag. That would need an id resource this file cannot count on, and the holder is the natural place anyway.

The two images need the same logic, so I will put it in one private helper. It takes the image view, the URL last bound to it, the new URL and the requested size, and returns the URL now bound, which getView writes back into the holder. A missing URL covers both null and a string that is only whitespace. TextUtils.getTrimmedLength handles the whitespace case without allocating a trimmed copy. For a missing URL the helper clears the view, skips the loader and returns null. A later item with a real URL then always counts as a change. The URL itself is passed to the loader exactly as the map gives it. I am not trimming or rewriting it, because that could change which resource the loader fetches.

The helper takes an ImageView. The avatar view is declared as CircleImageView, and since loadImageByURL already accepts both views, CircleImageView is probably an ImageView subclass. It should pass straight through, and setImageDrawable(null) is the standard way to empty either view. The requested sizes stay as they are at each call: 30 by 30 for the avatar and 400 by 200 for the cover.

One visible change is intended. An item without an avatar or cover URL now shows an empty image view, where before it showed a leftover picture or whatever the loader did with a null URL. The loader no longer gets null or blank URLs at all, which is probably also kinder to it. Nothing changes for callers. The constructor, getCount, getItem and getItemId are untouched, and the three activities that build this adapter from their lists keep working unchanged. The map keys read from each row stay the same.

Two comments change with this. The one above the binding code is rewritten so it says how images are reset instead of claiming something the code did not do. The file header gets one sentence saying that image views are emptied when a row moves to a different picture or has none. The text bindings, the inflation path and the call to AppContext.setViewWidthHeight stay exactly as they are.

A test should bind a row to an item with an image URL, then reuse the same convertView for an item with no "image" key. It should check that the cover's drawable is null and that no load was requested for it. A second case binds the same item twice to one row and checks that the image views were not cleared between binds. A third binds two items with different avatar URLs to one row and checks that the avatar is empty right after the second bind, before any load completes. A whitespace-only URL should behave like a missing one.

@@ -2,11 +2,14 @@
  * Binds a list of string maps, one per training video, to rows of the item_training_video layout.
  * getView inflates a row only when no recycled view is given, caches its child views in a
  * ViewHolder stored as the row's tag, and then fills every field from the map at that position.
- * The avatar and cover image are loaded by URL through ImageUtill.
+ * The avatar and cover image are loaded by URL through ImageUtill. An image view is emptied when
+ * its row moves to a different picture or has none, so a recycled row never shows the previous
+ * item's picture.
  */
 package com.zalteno.yudian.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,8 +79,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Every view is reset on each call, so a recycled row never keeps text or images from the
-		// item it showed before.
+		// Every text view is reset on each call. Image views are emptied whenever the row switches
+		// to a different URL or to none, so a recycled row never keeps text or images from the
+		// item it showed before, not even while the new picture is still loading.
 		HashMap<String,String> map = ListData.get(position);
 		AppContext.setViewWidthHeight(viewHolder.iv_training_list_img, 1.0, 0.4, context);
 		viewHolder.tv_training_list_title.setText(map.get("subject"));
@@ -87,10 +91,30 @@
 		viewHolder.tv_training_list_play.setText(map.get("views"));
 		
 		// The avatar is requested at 30 by 30 and the cover at 400 by 200.
-		ImageUtill.loadImageByURL(context, map.get("avatar"), viewHolder.civ_training_video_avatrar, 30, 30);
-		ImageUtill.loadImageByURL(context, map.get("image"), viewHolder.iv_training_list_img, 400, 200);
+		viewHolder.avatarUrl = bindImage(viewHolder.civ_training_video_avatrar, viewHolder.avatarUrl,
+				map.get("avatar"), 30, 30);
+		viewHolder.imageUrl = bindImage(viewHolder.iv_training_list_img, viewHolder.imageUrl,
+				map.get("image"), 400, 200);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Shows the picture at url in view. A missing or blank url empties the view and requests
+	 * nothing. A url that differs from boundUrl empties the view before the request, so the
+	 * previous item's picture is not shown while the new one loads. Returns the url now bound to
+	 * the view, or null when it shows none.
+	 */
+	private String bindImage(ImageView view, String boundUrl, String url, int width, int height) {
+		if (url == null || TextUtils.getTrimmedLength(url) == 0) {
+			view.setImageDrawable(null);
+			return null;
+		}
+		if (!url.equals(boundUrl)) {
+			view.setImageDrawable(null);
+		}
+		ImageUtill.loadImageByURL(context, url, view, width, height);
+		return url;
 	}
 	
 	/**
@@ -105,5 +129,9 @@
 		TextView tv_trainer_comment;
 		TextView tv_training_list_play;
 		CircleImageView civ_training_video_avatrar;
+		/** URL last requested for the avatar, or null when the row shows none. */
+		String avatarUrl;
+		/** URL last requested for the cover image, or null when the row shows none. */
+		String imageUrl;
 	}
 }
